The worker's wake-up handshake is hard to follow. Four places each take the exception monitor and notify it by hand. cleanUp notifies it a second time right after clearRequest has already done so. The worker loop posts the reply in two near-identical branches that differ only in whether the worker then waits.

Each path that releases a worker blocked on a failed request should read as the same single step. The loop should post a reply once and wait only on failure. Behaviour for callers and listeners must stay exactly as it is.

The worker blocks on exceptionMonitor after it posts an exception reply. Several paths can release it: clearRequest, resumeHandlingRequest, cleanUp, and handleResponse when it drops a canceled or listener-less exception. Each of these spells out the same four lines: take exceptionMonitor, call notify, release it. Nothing in those blocks differs except the indentation and whether there is a space after synchronized. A reader has to check each copy to be sure they really do the same thing.

cleanUp adds a wrinkle. It calls clearRequest, which ends with that notify, and then it immediately runs the identical notify block again before its notifyAll on this. The worker is the only thread that waits on exceptionMonitor. Once the first notify has moved it out of the wait set, the second notify has nothing to wake. So the repeat is redundant. At worst it is a hazard in one narrow case: the worker wakes, takes a request queued concurrently in that instant, fails on it and waits again before the second notify arrives. That wait would then end early, before the listener has decided to retry or move on. Dropping the repeat leaves cleanUp with exactly one exception wake-up, done by clearRequest, plus the notifyAll that gets the worker out of waitForCommand.

In run, the tail of each loop pass has two branches. When the response is an Exception, it takes exceptionMonitor, posts handleResponse, then waits. Otherwise it takes exceptionMonitor and posts handleResponse. The post and its lock are common to both, and only the wait is conditional. I fold these into one synchronized(exceptionMonitor) block that always posts and then waits only when the response is an Exception. The comment about ordering stays on the block, because it is still the reason the post happens under the lock: any notify from the Handler thread needs exceptionMonitor, so it cannot land before the wait has started and released the lock. The numbered comments explaining the two cases move inside, next to the test they describe.

For the repeated notify I add one small private method that the three remaining sites call. The Runnable that implements handleResponse is an anonymous inner class, so it can call a private method of the outer class directly. I considered making the notify a notifyAll on the idea that it would be more robust. That would change semantics nobody asked to change, and with a single waiter it buys nothing. The helper keeps plain notify.

I also considered folding the whole body of clearRequest into cleanUp, or the reverse. Both can be called from outside the class, and their contracts differ: clearRequest does not wake waitForCommand, while cleanUp does. They stay separate methods. Only the duplicated wake step is shared.

Take a request whose doRequest throws NetException. Today the worker adds the pair to responseQueue, enters the exception branch, posts under exceptionMonitor and waits. The listener later calls resumeHandlingRequest(false). That sets retry under this and then notifies exceptionMonitor, and the worker goes on to the next request. With the new lines the worker enters the single block, posts, sees response instanceof Exception and waits. resumeHandlingRequest sets retry the same way and wakes it through the helper, so the outcome is identical.

For a successful reply, both versions take exceptionMonitor, post and leave the block without waiting. Now suppose cleanUp runs while the worker is blocked on a failure. Today exceptionMonitor gets two notify calls and then this gets notifyAll. Afterwards it gets one notify, from inside clearRequest, and then notifyAll. The worker still wakes on the first notify, finds the request queue empty and falls into waitForCommand.

The edge cases all sit around ordering, and the new lines keep every ordering the same. In clearRequest, the wake still comes after both queues are cleared and the current request is flagged, so the woken worker cannot pick up a stale item. In resumeHandlingRequest, the retry flag is still written under this before the wake, so the worker reads the new value. In handleResponse, the dropped-exception path still wakes the worker before returning. The failed login and logout path still goes through cleanUp, so its listener does not need to resume the worker.

The class-level comment names resumeHandlingRequest, clearRequest, cleanUp and handleResponse as the paths that release a blocked worker. All four still do, so that comment stays true. The comment on cleanUp speaks only of clearRequest, notifyAll and waitForCommand, whose behaviour is unchanged. The new helper gets a short doc comment saying that it is the one way the blocked worker is released, and that a call with no waiter is harmless.

A test should drive a fake IRepositoryManager that throws NetException and check three things. The worker stays blocked until resumeHandlingRequest is called. resumeHandlingRequest(true) produces exactly one resend. clearRequest, cleanUp and a canceled exception reply each release the worker without any listener callback. A second test should check that a successful reply never blocks the worker between two queued requests.

@@ -284,10 +284,7 @@
 			responseQueue.clear();
 		}
 		
-		synchronized (exceptionMonitor)
-		{
-			exceptionMonitor.notify();
-		}
+		releaseExceptionWait();
 	}
 
 	/**
@@ -300,6 +297,15 @@
 		{
 			this.retry = retry;
 		}
+		releaseExceptionWait();
+	}
+
+	/**
+	 * The one way the worker is released after it posts an exception reply; with no worker
+	 * waiting on exceptionMonitor the notify does nothing.
+	 */
+	private void releaseExceptionWait()
+	{
 		synchronized (exceptionMonitor)
 		{
 			exceptionMonitor.notify();
@@ -313,10 +319,6 @@
 	void cleanUp()
 	{
 		clearRequest();
-		synchronized (exceptionMonitor)
-		{
-			exceptionMonitor.notify();
-		}
 		synchronized (this)
 		{
 			notifyAll();
@@ -410,15 +412,16 @@
 				responseQueue.add(new ResponsePair(currentRequest, response)); 
 			}
 			
-			// 1) Exception -> wait for main thread to send another command
-			if (response instanceof Exception)
-			{
-				// The post happens while exceptionMonitor is held, and any notify from the Handler
-				// thread needs that lock. So no notify can land before wait has started and
-				// released it.
-				synchronized(exceptionMonitor)
-				{
-					resultUpdateHandler.post(handleResponse);
+			// The post happens while exceptionMonitor is held, and any notify from the Handler
+			// thread needs that lock. So no notify can land before wait has started and
+			// released it.
+			synchronized(exceptionMonitor)
+			{
+				resultUpdateHandler.post(handleResponse);
+				// 1) Exception -> wait for main thread to send another command
+				// 2) General data -> no wait; the worker goes straight on to the next request.
+				if (response instanceof Exception)
+				{
 					Log.d("RepositoryManager", "Waiting for handling exception");
 					try {
 						exceptionMonitor.wait();
@@ -429,15 +432,6 @@
 					Log.d("RepositoryManager", "Awaken after handling exception");
 				}
 			}
-			// 2) General data -> trigger 
-			else
-			{
-				// Success does not block; the worker goes straight on to the next request.
-				synchronized(exceptionMonitor)
-				{
-					resultUpdateHandler.post(handleResponse);
-				}
-			}
 		}
 		
 		isRunning = false;
@@ -474,10 +468,7 @@
 				// it.
 				if (responsePair.response instanceof Exception)
 				{
-					synchronized(exceptionMonitor)
-					{
-						exceptionMonitor.notify();
-					}
+					releaseExceptionWait();
 				}
 				return;
 			}
